The cost step of the parcel-grabbing flow shows the weight, the location and the quoted total, but the quote cannot leave the screen. Anyone who wants to pass it on, for instance to the person paying for the delivery, has to retype it or take a screenshot. Let the user long-press either the parcel details or the total to send the displayed quote as plain text through whichever app they pick. The text should match what is on screen, without stray blank lines, and nothing should be offered before a real quote has been displayed.

The fragment is a read-only end point today. It binds two text views, fills mTextParcelInfo with the weight and location, fills mTextTotalParcelCost with the formatted total, and stops there. onCreateView only inflates, binds and returns the view, so this code attaches no gesture to either text. A quote is something people naturally want to relay, and at present the only ways out are retyping or a screenshot.

The platform already has the right mechanism for this: an ACTION_SEND intent with a text/plain body, opened through the system chooser. I prefer it to copying to the clipboard because a copy needs some confirmation to tell the user that it worked, and that means new wording. The chooser is its own feedback, and if no installed app accepts text, the chooser itself says so instead of startActivity failing to find a target. Passing null as the title leaves the system's default heading in place, so no new string resource is needed either.

For the trigger I use a long press on both text views. A dedicated button would be easier to discover, but it needs a layout change, and this can stay inside the fragment. The price is that nothing on screen advertises the gesture; a visible control can later call the same method. A long-press listener also makes the two views consume touches, which matters only if an enclosing view relies on taps landing on those texts. I think that is unlikely here, but it is worth a quick check on a device.

ButterKnife has an annotation for long clicks, and it would be shorter. I still attach the listener by hand in onCreateView, right after the bind call, when both fields are set. There is a GrabParcelCostFragment_ViewBinding class whose target is this fragment, and an annotated handler would only work once that class is regenerated to match. A plain View.OnLongClickListener has no such dependency. I write it as an anonymous class because I have not checked whether the build enables lambdas.

The text to send could be rebuilt from the parcel, the zone and the cost by asking mListener again at the moment of the press. I decide against that. The host's values could have moved on since the last refresh, and then the message would differ from what the user is looking at. Reading the two text views instead guarantees that the sent quote is the displayed one, and it keeps the weight, location and currency formatting in the one place that already does it.

Reading from the views brings one trap. Until the first refresh they hold whatever the layout gives them, which may be a placeholder or nothing at all. A boolean, quoteShown, covers this: it becomes true only after both setText calls have run. It also has to go back to false in onCreateView, because the same fragment instance can have its view destroyed and rebuilt, and the new views start again from the layout's texts while the field would otherwise still say true. When it is false, the listener returns false, so the press is not claimed.

Take a parcelInfo of "2.5kg", a locationInfo of "North Hill East" and a total that the formatter renders as, say, "$12.50". Now, the first view shows the weight and the location on two lines, the second shows the total, and a long press reaches no handler of ours. With the new code the same press opens the chooser with a body of three lines: "2.5kg", "North Hill East" and "$12.50".

The second case is an empty locationInfo, as happens with no zone selected. The view text is built as parcelInfo, a line break and locationInfo, so it becomes "2.5kg" followed by a bare line break. That is harmless on screen, but joining it to the total with another line break would put an empty line in the middle of the message. Trimming the parcel text first gives "2.5kg" and then "$12.50" on the next line. I trim only the copy being sent and leave the setText call alone, so the screen looks exactly as it does now.

A zero total needs a decision as well. The screen displays whatever cost the host returns, zero included, and I send the same thing. Suppressing zero would mean guessing whether it stands for a free delivery or a missing quote, and that is for the host to know. The host contract does not move: GrabParcelProcessingActivity creates the fragment with the no-argument constructor and implements ParcelCostListener, and both continue to work untouched.

A test should pin down four things. A long press before any refresh starts no activity and returns false. After a refresh, a press on either view starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the three-line body above. With an empty location the body has two lines and no blank one. After the view is recreated, a press does nothing again until the next refresh.

@@ -3,11 +3,13 @@
  * quoted cost, the parcel and the selected zone from the host. It then writes a
  * weight-plus-location summary and a currency-formatted total into two text views. The host
  * activity must implement ParcelCostListener, and nothing is calculated here, because every value
- * comes from that listener on each refresh.
+ * comes from that listener on each refresh. A long press on either text view offers the quote on
+ * screen to other apps as plain text.
  */
 package weldadex.swiftninja.views.fragments.grabprocessparcel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      * Holds the last cost read from the host and is overwritten on each refresh.
      */
     private double quotedParcelCost = 0;
+    /**
+     * True once the text views of the current view hold values read from the host, so that the
+     * layout's initial texts are never shared as a quote.
+     */
+    private boolean quoteShown = false;
 
     public interface ParcelCostListener {
         DPZone getDpZoneSelected();
@@ -62,6 +69,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grab_parcel_cost, container, false);
         ButterKnife.bind(this, view);
+        // A new view starts with the layout's own texts until the next refresh.
+        quoteShown = false;
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!quoteShown) {
+                    return false;
+                }
+                shareQuote();
+                return true;
+            }
+        };
+        mTextParcelInfo.setOnLongClickListener(shareListener);
+        mTextTotalParcelCost.setOnLongClickListener(shareListener);
         return view;
     }
 
@@ -87,6 +108,28 @@
             mTextParcelInfo.setText(parcelInfo + "\n" + locationInfo);
             // The total is formatted by CustomStringUtil with a currency symbol.
             mTextTotalParcelCost.setText(CustomStringUtil.getCurrencyStringWithSymbol(quotedParcelCost));
+            quoteShown = true;
         }
     }
+
+    /**
+     * Offers the quote on screen to the apps that accept plain text, through the system chooser.
+     */
+    private void shareQuote() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getQuoteText());
+        // Without a title of its own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Joins the texts of both views, so that the shared quote is always the one on screen.
+     */
+    private String getQuoteText() {
+        // The parcel info ends in a line break when no zone is selected, so it is trimmed to
+        // avoid an empty line before the total.
+        String parcelInfo = mTextParcelInfo.getText().toString().trim();
+        return parcelInfo + "\n" + mTextTotalParcelCost.getText();
+    }
 }
